The dispatcher quietly accepts any routing index. A negative number, or anything above 18, is not rejected. It falls into the default branch and runs the last helper, so a wrong index decodes the wrong field with no sign of the mistake. A wrong argument type fails with a bare cast error that does not say which dispatcher or index was involved. The dispatcher should reject an index it has no helper for as soon as it is built. A wrong argument type should still fail as a ClassCastException, but with a message naming the index and the actual type.

Today the constructor stores whatever int it receives as `index`, and `invoke` switches on it. Cases 0 to 17 each call the matching `deserialize$lambda$N` helper. The `default` branch calls `deserialize$lambda$18`, and its comment says plainly that this covers 18, negative numbers and anything above 18.

So an index of 19 or -1 does not fail. It silently behaves as index 18. For a deserializer that is the worst outcome: the program keeps running and fills a field with whatever helper 18 produces from an element meant for something else. The mistake would only show up much later as wrong search parameters.

The cause is that the valid range 0 to 18 exists only implicitly in the switch, and nothing enforces it. The index is final and set only in the constructor, so the constructor is the one place where the check belongs. There it fires at the moment the bad value is introduced, with the offending number in hand, rather than on every later `invoke`. I state the upper bound once as a private constant `LAST_INDEX` of 18 so that the check and the message share it. It is private, so nothing outside the class sees a new name.

The constructor will throw an IllegalArgumentException when `proper < 0 || proper > LAST_INDEX`. The message names the accepted range and the rejected value. For `new DeserializerDispatcher(ctx, 19)` the current lines build an object that later routes to `deserialize$lambda$18`. The new lines throw with the message "DeserializerDispatcher index must be between 0 and 18 (one per ApartmentSearchParamsDeserializer helper), but was 19". Indices 0 through 18 construct exactly as before. Only values that previously produced the wrong result are refused.

With the range enforced up front, the switch can stop treating 18 as a catch-all. I give 18 its own `case`, which calls `deserialize$lambda$18` just as before. `default` then becomes an IllegalStateException naming the index. I considered leaving `default` routing to helper 18 and relying on the constructor alone. But then a later change to `LAST_INDEX` that is not matched in the switch would bring back the same silent misrouting. A loud failure in `default` keeps the two in step. The comment above `default` is no longer true and has to be rewritten. So does the "Indexes 0 to 17" comment above the switch, which becomes 0 to 18.

The second weakness is the cast. `(JsonElement) element` does throw a ClassCastException for a wrong type, as the existing comment says. But the JVM's message only names the two classes. It does not say which dispatcher or routing index was being invoked, and with nineteen near-identical instances that is the useful detail.

I will check the type explicitly before the cast and throw a ClassCastException myself. Keeping the same exception type means any code that catches it keeps working, and the failure still happens before any helper runs. Only the message becomes richer. For `invoke("text")` on an instance with index 5, the current lines throw the JVM's generic cast message. The new lines throw "DeserializerDispatcher (index 5) expects a com.google.gson.JsonElement but received java.lang.String".

Null needs care. Today `(JsonElement) null` succeeds, and the helper receives null. An `instanceof` test alone would newly reject null, which is a behaviour change the task does not ask for. So the guard is `element != null && !(element instanceof JsonElement)`, and null still flows to the helper exactly as now. I also update the comment on the cast so it says null passes through.

Tests should cover several cases. Every index from 0 to 18 still constructs and routes to the helper with the same number, with 18 checked specifically now that it has its own case. The boundaries -1 and 19 both throw IllegalArgumentException from the constructor, and the message contains the rejected value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. Passing a String to `invoke` yields a ClassCastException whose message includes both the index and `java.lang.String`. Passing null does not throw from the dispatcher itself. No new imports are needed: all three exception types and `Class.getName` come from java.lang, and `JsonElement` is already imported.

@@ -22,12 +22,23 @@
 
     /**
      * The int parameter becomes the routing index, and the context is passed unchanged to
-     * whichever helper runs.
+     * whichever helper runs. The index must lie between 0 and LAST_INDEX inclusive; any other
+     * value is rejected here with an IllegalArgumentException instead of silently routing to
+     * deserialize$lambda$18 later.
      */
     public /* synthetic */ DeserializerDispatcher(JsonDeserializationContext context, int proper) {
+        if (proper < 0 || proper > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DeserializerDispatcher index must be between 0 and " + LAST_INDEX
+                            + " (one per ApartmentSearchParamsDeserializer helper), but was "
+                            + proper);
+        }
         this.index = proper;
         this.context = context;
     }
+
+    /** Highest routing index; index N calls deserialize$lambda$N. */
+    private static final int LAST_INDEX = 18;
 
     public final int index;
         public final JsonDeserializationContext context;
@@ -36,10 +47,16 @@
     public final Object invoke(Object element) {
         int properIndex = index;
         JsonDeserializationContext context1 = this.context;
-        // Throws ClassCastException when the argument is not a JsonElement, before any helper is
-        // called.
+        // Throws ClassCastException naming the index and the actual type when the argument is not
+        // a JsonElement, before any helper is called. Null still passes through to the helper.
+        if (element != null && !(element instanceof JsonElement)) {
+            throw new ClassCastException(
+                    "DeserializerDispatcher (index " + properIndex + ") expects a "
+                            + JsonElement.class.getName() + " but received "
+                            + element.getClass().getName());
+        }
         JsonElement it = (JsonElement) element;
-        // Indexes 0 to 17 map to the helper with the same number; for example, index 5 calls
+        // Indexes 0 to 18 map to the helper with the same number; for example, index 5 calls
         // deserialize$lambda$5.
         switch (properIndex) {
             case 0:
@@ -78,10 +95,13 @@
                 return ApartmentSearchParamsDeserializer.deserialize$lambda$16(context1, it);
             case 17:
                 return ApartmentSearchParamsDeserializer.deserialize$lambda$17(context1, it);
-            // Every other value falls through to deserialize$lambda$18, including 18, negative
-            // numbers and anything above 18.
+            case 18:
+                return ApartmentSearchParamsDeserializer.deserialize$lambda$18(context1, it);
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that check
+            // and this switch fall out of step; fail loudly rather than pick a helper.
             default:
-                return ApartmentSearchParamsDeserializer.deserialize$lambda$18(context1, it);
+                throw new IllegalStateException(
+                        "DeserializerDispatcher has no helper for index " + properIndex);
         }
     }
 }
